Width-limited text with color tags does not keep to its target width. When a tag splits a line, the first glyph of the following run is never checked, so a lone colored character can stick out past the edge. The truncate string can also land past the target when earlier runs have filled the line. Spaces left at the end of a wrapped line, or a run of only spaces there, still count towards its width and skew alignment. Tagged text should respect the target in all these cases, with the truncate string colored like the text it follows. Untagged text should lay out as it does now.

The wrapping code treats each run almost as if it opened its own line. That holds for plain text, but a color tag ends a run in the middle of a line, and the next run then starts at some offsetX with other runs to its left. Three places in the overflow handling get this second kind of run wrong, and all three have the same cause.

The first is the loop's entry. It adds values[0] and values[1] to x straight away and starts at j = 2, so the first glyph it tests is glyph 1. For a run that opens a line this is sensible: glyph 0 has to go somewhere, and moving it down would not help. For a run that continues a line, glyph 0 may already be past targetWidth and nothing checks it. If the run holds a single glyph, n is 2 and the loop body never runs.

Take targetWidth 100 and a continuing run at offsetX 90 with advances 4 and 8 and an edge width of 7. The glyph covers 94 to 101, one unit too far. Today x becomes 102, the loop is skipped and the glyph stays. If a space and more text follow in the same run, the space is the first glyph tested. Its index 1 becomes the break, so the offending glyph is still left on the old line. With the test starting at glyph 0, x is 94, and 94 + 7 - 0.0001 exceeds 100, so the whole run moves down.

The early test should apply only when glyph 0 is not a space. A run holding one overflowing space today causes no line break at all, and testing it would advance y for text that draws nothing, which could show up as an extra blank line before a newline. An overflowing space at the front does no harm, because the next visible glyph triggers the break anyway. Skipping it also means the branch that moves a run down never receives a run made only of spaces, which matters because that branch reads run.characters.first() after dropping leading spaces.

The second problem is truncation. The code works out targetWidth2, counts how many advances of the current run fit, and if at most one does, replaces that run with the truncate string at the run's own offsetX. Nothing checks that the string fits from there. When earlier runs have used up the line, it does not.

Suppose targetWidth is 100 and the truncate string is 15 wide, so targetWidth2 is 85. The first run has ten glyphs with a leading offset of 0, advances of 10 and edges of 9. The second run starts at offsetX 91 with a leading entry of 9, so its first glyph overflows. Today, once a later glyph triggers truncation, index2 is 0 because 91 + 9 is already over 85. The string is placed at 91 and reaches about 106. Under the new behaviour the second run is given up and the count repeats on the first run. The sums 0, 10, up to 80 fit, index2 is 9, eight glyphs stay and end at 79, and the string ends at about 94.

Going back run by run is the natural extension of the existing count, since each run carries its own offsetX and advances and the same loop works on any of them. I considered keeping the current run whenever its offsetX alone left room for the string. However, the string is built by appendRun with a null previous glyph, so its leading entry probably does not account for the glyph to its left and the two could overlap. Joining it to the last text that is kept avoids that. The consequence is that the string takes that run's tint, which seems right for something that stands for the rest of that text. If the first run of the line has no room either, the string stands alone as it does now.

The third problem is the end of the old line. When a whole run moves down, the previous run is trimmed of trailing spaces and its last advance is recomputed. When a run is split and only spaces precede the break, the run is freed and popped, but the run before it is left untouched, with its trailing spaces and full last advance. Both cases leave the same run at the end of the line, so both should finish it the same way. The existing trimming also always keeps one glyph, so a run holding just a space between two colored words stays and is measured.

I want one helper that finishes a line from the end of the list. It drops trailing spaces, frees runs that are nothing but spaces as long as another run precedes them on that line, and recomputes the last advance. The first run of a line keeps at least one glyph, as today. When a whole run moves down, it is the last entry of lines, so it has to come off the list while the line above is finished and go back afterwards. Callers who walk lines will see fewer blank runs there, and centered or right-aligned lines will shift by the spaces that no longer count.

All of this needs a reliable answer to whether a run continues a line. The present condition uses run.offsetX != 0, which is close but not exact. A run after a tag is placed from the running x, probably less the previous glyph's edge width, so offsetX can come out as exactly 0 after a single glyph whose edge equals its advance. Comparing offsetY with the run before it in the list is exact, and I believe the alignment pass already groups lines that way. The answer has to be taken once the run is in the list and must turn false as soon as wrapping moves on to the next line, because the carried run then opens that line.

Plain text should not change. Without tags each run starts its own line, so the loop still begins at glyph 1 and x still receives values[0] + values[1] in one step. Keeping that sum as one expression also avoids tiny rounding differences against the tolerance. Truncation still counts the same run, and none of the line-finishing work is reached.

One limit stays. If a tag falls inside a word, the run after it moves down on its own and the start of the word stays behind. That already happens for longer runs, and a single colored letter or punctuation mark will now behave the same way. Carrying the start of the word down with it would mean searching earlier runs for a break, which is a separate question of how words should wrap.

Tests should pin down a single tagged glyph just over the target, which must land on the next line at offsetX 0, and the same glyph exactly at the target, which must stay. With a truncate string, they should check that the measured line stays within the target when earlier runs fill it, and that the string takes the tint of the text it follows. A centered line broken after a tagged space should be placed as if the space were absent. An untagged paragraph laid out with wrapping and with truncation should give the same runs and offsets as before. A target narrower than the truncate string is worth one case too, to confirm that going back stops at the first run of the line.

@@ -36,6 +36,45 @@
         float newXOffset = endAdvance - fontData.baseOffset;
         VertexArray state = run.state;
         state.items[state.size - 1] = newXOffset;
+    }
+
+    /**
+     * Tells whether the last run in lines continues the line of the run before it, as a run after a
+     * color tag does. Runs with equal offsetY share a line, as in the alignment pass.
+     */
+    private static boolean continuesLine(ObjectList lines) {
+        int n = lines.size;
+        if (n < 2) return false;
+        TextStyleState previous = (TextStyleState) lines.get(n - 2);
+        TextStyleState last = (TextStyleState) lines.get(n - 1);
+        return previous.offsetY == last.offsetY;
+    }
+
+    /**
+     * Finishes the line that the last run in lines belongs to, after what followed has wrapped.
+     * Trailing spaces are dropped, runs of nothing but spaces go back to the pool, and the line end
+     * is recomputed. The first run of the line always stays and keeps at least its first glyph.
+     */
+    private static void trimLineEnd(FontData fontData, ObjectList lines) {
+        while (true) {
+            TextStyleState run = (TextStyleState) lines.peek();
+            ObjectList glyphs = run.characters;
+            int lastIndex;
+            for (lastIndex = glyphs.size - 1; lastIndex > 0; lastIndex--)
+                if (!FontData.isSpace((char) ((PagedGlyphMetrics) glyphs.get(lastIndex)).glyphCode)) break;
+            boolean blank = lastIndex == 0 && FontData.isSpace((char) ((PagedGlyphMetrics) glyphs.first()).glyphCode);
+            if (blank && continuesLine(lines)) {
+                // Only spaces: the run before it on the same line becomes the line end.
+                lineRunPool.free(run);
+                lines.pop();
+                continue;
+            }
+            glyphs.truncate(lastIndex + 1);
+            VertexArray state = run.state;
+            if (state.size > lastIndex + 2) state.size = lastIndex + 2;
+            setLineOffset(fontData, run);
+            return;
+        }
     }
 
     public TextLayout() {
@@ -234,11 +273,21 @@
                         VertexArray state = run.state;
                         int n = state.size;
                         float[] values = state.items;
-                        // x first covers the leading offset and glyph 0's advance; each later
-                        // glyph is then tested by its edge width before its advance is added.
+                        // Each glyph is tested by its edge width before its advance is added.
+                        // Glyph 0 is tested only in a run that continues a line, since a run that
+                        // opens one has to keep it there. A leading space is not tested either: it
+                        // draws nothing, and the next visible glyph causes the wrap.
                         if (wrap && n != 0) {
-                            x += values[0] + values[1];
-                            for (int j = 2; j < n; j++) {
+                            boolean continued = continuesLine(lines);
+                            int firstTest;
+                            if (continued && !FontData.isSpace((char) ((PagedGlyphMetrics) run.characters.first()).glyphCode)) {
+                                x += values[0];
+                                firstTest = 1;
+                            } else {
+                                x += values[0] + values[1];
+                                firstTest = 2;
+                            }
+                            for (int j = firstTest; j < n; j++) {
                                 int index2 = j - 1;
                                 PagedGlyphMetrics last = (PagedGlyphMetrics) run.characters.get(index2);
                                 float endAdvance = (last.topOffset + last.kerning) * fontData.scale;
@@ -268,15 +317,24 @@
                                     }
                                     // Glyphs are counted while run.offsetX plus the running
                                     // advances stays within the space left for the truncate
-                                    // string.
+                                    // string. A run that can keep no glyph is dropped and the
+                                    // count repeats on the run before it, as long as that one is
+                                    // on the same line.
                                     float targetWidth2 = targetWidth - truncateWidth;
-                                    index2 = 0;
-                                    float width = run.offsetX;
-                                    float[] values2 = run.state.items;
-                                    while (index2 < run.state.size && !((width += values2[index2]) > targetWidth2)) index2++;
+                                    while (true) {
+                                        index2 = 0;
+                                        float width = run.offsetX;
+                                        float[] values2 = run.state.items;
+                                        while (index2 < run.state.size && !((width += values2[index2]) > targetWidth2)) index2++;
+                                        if (index2 > 1 || !continuesLine(lines)) break;
+                                        lineRunPool.free(run);
+                                        lines.pop();
+                                        run = (TextStyleState) lines.peek();
+                                    }
                                     // If more than one advance fits, the first index2 - 1 glyphs
-                                    // are kept and the truncate string follows them; otherwise the
-                                    // run is replaced by the truncate string alone.
+                                    // are kept and the truncate string follows them; otherwise
+                                    // this is the first run of the line, and it is replaced by the
+                                    // truncate string alone.
                                     if (index2 > 1) {
                                         run.characters.truncate(index2 - 1);
                                         VertexArray state2 = run.state;
@@ -327,10 +385,10 @@
                                         wrapIndex = 0;
                                     } else wrapIndex = index2;
                                 }
-                                // wrapIndex 0 is accepted only for a run that does not start at x
-                                // 0, so a word that opens a line with no space in it is broken at
-                                // index2 instead.
-                                if ((wrapIndex != 0 || run.offsetX != 0) && wrapIndex < run.characters.size)
+                                // wrapIndex 0 is accepted only for a run that continues a line, so
+                                // a word that opens a line with no space in it is broken at index2
+                                // instead.
+                                if ((wrapIndex != 0 || continued) && wrapIndex < run.characters.size)
                                     index2 = wrapIndex;
                                 if (index2 == 0) {
                                     // Nothing fits on this line: move the whole run down, dropping leading spaces.
@@ -345,19 +403,12 @@
                                     // The new first glyph's leading offset is recomputed from its
                                     // kerning and the font ascent.
                                     values[0] = -((PagedGlyphMetrics) run.characters.first()).kerning * fontData.scale - fontData.ascent;
-                                    // The previous run on the old line loses its trailing spaces,
-                                    // keeping at least its first glyph, and its line end is
-                                    // recomputed.
-                                    if (lines.size > 1) {
-                                        TextStyleState previousRun = (TextStyleState) lines.get(lines.size - 2);
-                                        int previousRunIndex;
-                                        for (previousRunIndex = previousRun.characters.size - 1; previousRunIndex > 0; previousRunIndex--)
-                                            if (!FontData.isSpace((char) ((PagedGlyphMetrics) previousRun.characters.get(previousRunIndex)).glyphCode)) break;
-                                        previousRun.characters.truncate(previousRunIndex + 1);
-                                        VertexArray state2 = previousRun.state;
-                                        if (state2.size > previousRunIndex + 2) state2.size = previousRunIndex + 2;
-                                        setLineOffset(fontData, previousRun);
-                                    }
+                                    // Only a run that continues a line gets here, so the old line
+                                    // still has runs. The moved run is taken off the list while
+                                    // that line is finished, then goes back as the last entry.
+                                    lines.pop();
+                                    trimLineEnd(fontData, lines);
+                                    lines.add(run);
                                 } else {
                                     // charIndex backs over spaces before the break so the old line
                                     // ends on a non-space, and index2 skips spaces so the new line
@@ -400,10 +451,12 @@
                                         if (state1.size > charIndex + 1) state1.size = charIndex + 1;
                                     }
                                     // If no non-space came before the break, the run is freed and
-                                    // popped; it is the last entry of lines at this point.
+                                    // popped; it is the last entry of lines at this point. Any run
+                                    // before it on the old line then becomes the line end.
                                     if (charIndex == 0) {
                                         lineRunPool.free(run);
                                         lines.pop();
+                                        if (continued) trimLineEnd(fontData, lines);
                                     } else setLineOffset(fontData, run);
                                     // With nothing carried over, the new line starts at x 0 and
                                     // the glyph loop ends.
@@ -422,6 +475,8 @@
                                 values = state.items;
                                 x = values[0];
                                 if (n > 1) x += values[1];
+                                // The carried run opens the new line.
+                                continued = false;
                                 run.offsetX = 0;
                                 run.offsetY = y;
                                 j = 1;
